The traffic sign overlay draws every scoped sign whose type it can resolve, and the rest of the app cannot leave any kind of sign out. On a busy map, the signs a driver does not care about therefore crowd out the ones that matter. Callers should be able to switch sign types off and on again by sign code while the map is in use, and to read which codes are currently off. A switched-off sign should be neither drawn nor turned into a pin when tapped. With nothing switched off, the map should behave as it does today.

At the moment the only thing that decides whether a scoped sign is drawn is the null check on the result of findSignType. In refreshSigns, each sign is resolved to a trafficSignType, and any sign that resolves goes on to become a feature. The input comes from onMapIdle, where scope is combined with the listener's trafficSignState into a Pair. Neither of these carries a choice about sign types, so a caller that wants fewer icons has nothing to set.

A caller could write a shorter list into scope, since it is a public MutableStateFlow, but that does not hold up. The comment on scope says that ReportSignCollector replaces it with the signs of the alerted reports, so the next batch of reports would bring the unwanted signs back. The choice of types has to live beside scope, in state that the collector does not overwrite.

That state should itself be a flow. onMapIdle registers the FlowObserver only when observerCount is 0, so repeated idle callbacks do not register it again, and a plain field would only be read when one of the two existing flows happened to emit. If the set of hidden codes is a third input to combine, a change to it produces an emission by itself and refreshSigns runs with the new set. The Pair becomes a Triple, and refreshSigns takes the hidden codes as a third argument.

The next question is which code to compare. A TrafficSign has its own signCode, but the drawn icon is chosen from trafficSignType.signCode, the value that is assigned to drawable. I compare against the latter, because a user who switches off a type means the icon on the map. It also lets callers pass the signCode values of TrafficSignCode without knowing how a raw sign is resolved. The check sits right after findSignType, so each sign is still resolved only once.

As an example, take a scope with two signs, s1 resolving to a type with code "A1" and s2 resolving to one with code "B6". Under the present lines both pass the null check and two features are built, and no call can change that. Once "B6" is hidden, the condition is true for s1 and false for s2, so only the "A1" feature is built. With the default empty set the extra condition is always true for a resolved sign, so the outcome is the same as now.

I expose the hidden codes as a read-only StateFlow and change them through one function that takes a set of codes and a Boolean. A filter menu can then observe the current choice and toggle one type without knowing about the others. If "B6" is hidden and a caller hides "A1", the set becomes "B6" and "A1", and showing "B6" again leaves just "A1". Making the flow publicly mutable, as scope is, would ask every caller to merge sets by hand. Using update for the write means that two callers acting at the same time do not lose each other's codes.

Tapping needs its own check. The rebuild happens asynchronously after the set changes, so a feature that was drawn a moment earlier can still be tapped. Today toPin gives up before the lookup only when "id" or "signCode" is missing, and a feature for s2 with both properties goes on to the lookup and probably yields a pin. I add a second early return when the feature's "image" property is among the hidden codes. That property should hold the same resolved code that refreshSigns filters on, which makes the two checks agree. A feature without "image" gives null, which is not in the set, so it continues as before.

The signs passed as signsToKeep are left unfiltered. They are a separate argument from the signs to draw, and a type that is shown again should find its signs there without waiting for the listener. The hidden set also belongs to the overlay object rather than to its lifecycle, so a detach does not reset it, and a choice made before the first idle callback is picked up when collection starts. It is not saved anywhere, so a new overlay starts with nothing hidden.

Existing callers are not affected. MapLibreOverlayManager creates the overlay from its context alone, and the constructor does not change. The file comment does need to change, because it describes the combination as having two inputs. It should mention the hidden codes as well.

A test should pin down that hiding one code removes only the features of that type, that showing it again brings them back without a new value in scope or in the sign state, and that toPin returns null for a feature whose type is hidden. It should also cover a sign whose own signCode differs from the code of its resolved type, since only the resolved code counts. Finally, it should confirm that an empty set leaves both the drawn features and the pins unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws traffic signs as map features and turns a tapped feature back into a report pin. When the
  * map goes idle, the overlay sets its own lifecycle to STARTED and combines the scoped sign list
- * with the listener's full sign state. Each emission rebuilds the features, while detaching drops
+ * with the listener's full sign state and the hidden sign codes. Each emission rebuilds the
+ * features, leaving out signs whose type is hidden by setSignCodesHidden, while detaching drops
  * the lifecycle back to CREATED and cancels the bus subscription. The scoped list is fed from the
  * alerted-reports bus through ReportSignCollector kind 0. refreshSigns records the kept signs so
  * toPin can match a feature by id and signCode, and style load and unload add and remove the sign
@@ -35,7 +36,10 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import nl.talririx.fmcore.models.data.map.objects.FMMapPin
 import nl.talririx.fmcore.models.data.map.payload.FMMapPinReportPayload
@@ -68,6 +72,26 @@
      */
     val scope  = MutableStateFlow(emptyList<TrafficSign>())
 
+    private val mutableHiddenSignCodes = MutableStateFlow(emptySet<String>())
+
+    /**
+     * The sign codes that are switched off, empty by default. They are codes of the resolved sign
+     * type, which also selects the icon, rather than TrafficSign.signCode.
+     */
+    val hiddenSignCodes: StateFlow<Set<String>> = mutableHiddenSignCodes.asStateFlow()
+
+    /**
+     * Hides the signs of the given types, or shows them again when [hidden] is false. Pass the
+     * signCode values of TrafficSignCode. Codes that are not passed keep their current state, and
+     * the choice survives onDetach.
+     */
+    fun setSignCodesHidden(signCodes: Set<String>, hidden: Boolean) {
+        // update retries after a concurrent write, so callers cannot lose each other's codes.
+        mutableHiddenSignCodes.update { current ->
+            if (hidden) current + signCodes else current - signCodes
+        }
+    }
+
     override fun onMapIdle() {
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         // STARTED is set first, so a newly added observer is brought up to STARTED at once. The
@@ -75,13 +99,18 @@
         // duplicate collectors.
         if (lifecycleRegistry.observerCount == 0) FlowObserver(
             lifecycle,
-            scope.combine(TrafficSignListener.factory.getInstance(context).trafficSignState) { trafficSignsScope, trafficSignsAll ->
-                Pair(trafficSignsScope, trafficSignsAll)
+            // The hidden codes are an input of their own, so a change redraws the signs at once.
+            combine(
+                scope,
+                TrafficSignListener.factory.getInstance(context).trafficSignState,
+                hiddenSignCodes,
+            ) { trafficSignsScope, trafficSignsAll, hiddenCodes ->
+                Triple(trafficSignsScope, trafficSignsAll, hiddenCodes)
             },
             Lifecycle.Event.ON_START,
             Lifecycle.Event.ON_STOP,
         ) {
-            refreshSigns(it.first, it.second)
+            refreshSigns(it.first, it.second, it.third)
         }
         // Clearing before adding keeps exactly one bus subscription however often onMapIdle runs.
         subscriptionManager.clear()
@@ -100,7 +129,8 @@
 
     private suspend fun refreshSigns(
         signs: List<TrafficSign>,
-        signsToKeep: List<TrafficSign>
+        signsToKeep: List<TrafficSign>,
+        hiddenCodes: Set<String>
     ) {
         val features = mutableListOf<Feature>()
         val featuresPositiveTrace = mutableListOf<Feature>()
@@ -113,7 +143,8 @@
                 .forEach { ts ->
                     val trafficSignType = findSignType(ts)
                     // Signs whose type findSignType cannot resolve are skipped and never drawn.
-                    if (trafficSignType != null) {
+                    // Signs of a hidden type are skipped until that type is shown again.
+                    if (trafficSignType != null && trafficSignType.signCode !in hiddenCodes) {
                         val l = ts.latitude
                         val p = ts.longitude
                         val drawable = trafficSignType.signCode
@@ -147,6 +178,10 @@
     override fun toPin(feature: Feature): FMMapPin? {
         // Features without both keys cannot be matched, so no pin is made.
         if (!feature.hasProperty("id") || !feature.hasProperty("signCode")) return null
+
+        // A sign that was hidden a moment ago can still be tapped until the features are rebuilt.
+        // The image property holds the code of the resolved type, as hiddenSignCodes does.
+        if (feature.getStringProperty("image") in hiddenSignCodes.value) return null
 
         val id = feature.getStringProperty("id")
         val signCode = feature.getStringProperty("signCode")
